The sell page can return null from createTradeAmountCalculator, although its return type is non-null, when the call arrives while a superclass constructor is still running. The page should supply a usable sell calculator however early it is asked, and keep returning that same object for its whole life. It should also be documented that the view model is not available that early, so that nobody assumes it is.

createTradeAmountCalculator returns amountCalculator, a private val initialised with SaleAmountCalculator(null, null). On the JVM, that initialiser runs only after the superclass constructors have finished. The function is an override, so superclass code can call it during its own construction, for example from a property that stores the result. I still have to check whether a superclass does this today. The override should not depend on the answer, though, because its signature promises a non-null TradeAmountCalculator in every case.

Take a superclass initialiser that calls the function and keeps the result. Under the present lines the backing field is still null at that moment. Kotlin adds no null check when it returns a private property of a non-null type, so the superclass stores null and probably fails much later, when it first uses the calculator. A call after construction gets the real object, so the page looks healthy from outside. Under the new lines, the early call finds the property uninitialised, builds SaleAmountCalculator(null, null), stores it and returns it. A later call returns that same object.

The obvious alternative, by lazy, does not help. The delegate is itself held in a field that is assigned after the superclass constructors, so an early call would fail on a null delegate. A nullable var with an explicit null initialiser is also doubtful, because that initialiser could overwrite a calculator that had already been handed out. Building a new calculator on each call would avoid the ordering problem, but it would break the guarantee that every call gets the same object, and any state held by the calculator could then be split between instances. A lateinit var has no initialiser at all, so a value stored during superclass construction survives, and the isInitialized check tells me whether to build one.

The constructor arguments stay null and null, and the return type does not change. The one difference in timing is that the calculator is now built on the first request and no longer during every page's construction. The check is not synchronised, which should be fine because page code probably runs on the main thread. The viewModel override has a similar limit, since getViewModel9 relies on the viewModels delegate, which is also assigned after the superclass constructors. I do not try to lift that limit, because a view model probably cannot be resolved before the page is attached to its owner. A comment on viewModel is enough to stop anyone from assuming that both members are safe equally early.

A test should pin down two things. A superclass that calls createTradeAmountCalculator in its constructor should receive a non-null SaleAmountCalculator, and a call after construction should return the identical instance. A second case, with no early call, should check that two ordinary calls also return one object. Comparing by reference matters here, because an equality check could miss a calculator that had been replaced after construction.

@@ -24,13 +24,24 @@
     private val saleElderViewModel: SaleElderViewModel by viewModels()
 
     /**
-     * Built once per page with both arguments null; createTradeAmountCalculator hands back this
-     * same object on every call.
+     * Built once per page, with both arguments null, by the first createTradeAmountCalculator
+     * call.
+     *
+     * Deliberately has no initializer: it would only run after the superclass constructors, so a
+     * call made by one of them would see null. Without one, a calculator that is stored that early
+     * is also kept afterwards.
      */
-    private val amountCalculator: TradeAmountCalculator = SaleAmountCalculator(null, null)
+    private lateinit var amountCalculator: TradeAmountCalculator
 
-    /** 卖出数量计算器 */
+    /**
+     * 卖出数量计算器
+     *
+     * Safe to call from a superclass constructor; every call returns the same object.
+     */
     override fun createTradeAmountCalculator(): TradeAmountCalculator {
+        if (!::amountCalculator.isInitialized) {
+            amountCalculator = SaleAmountCalculator(null, null)
+        }
         return amountCalculator
     }
 
@@ -78,6 +89,10 @@
         return R.drawable.hxui_stock_name_view_sell_bg
     }
 
+    /**
+     * Unlike createTradeAmountCalculator, this must not be read from a superclass constructor: the
+     * viewModels delegate behind it is not assigned yet at that point.
+     */
     override val viewModel: SaleElderViewModel get() {
         return getViewModel9()
     }
